Member profiles hand out birth date, region IDs and the activity value only as raw text, so every screen or service that needs a number or a date has to convert it and cope with null, blank or nonsense content on its own. A birth date such as 30 February goes unnoticed. The profile should be able to give the birth date as one checked date, the member's age on a given day, and the three region IDs and activity value as numbers, with a predictable answer for unusable content. Existing accessors and stored text must stay as they are.

The profile class is a plain holder: its header says that it keeps sixteen String fields with a getter and setter each and does no parsing or checks. It also says outright that a caller who needs numbers must convert the text and deal with null or non-numeric content alone. That is the gap. The knowledge of which fields are numeric lives in this class, but the conversion is pushed out to whoever reads it.

The birth date is the worst case. The comment on the fields admits that BirthYear, BirthMonth and BirthDay are separate strings and that nothing checks that they form a valid date. A caller must parse three strings, remember that Calendar counts months from zero, and notice a day that does not exist. Each of these is easy to miss, and the last one fails silently, because a lenient calendar just rolls over into the next month.

The activity value has a smaller version of the same problem. Its comment notes that MyInfoRes keeps an int of the same name, so moving a value across needs an explicit conversion. The region IDs are in the same position: CityID, AreaID and ProvinceID are identifiers held as text, and anyone who wants to match them against numeric IDs has to parse them first.

One option is to change the field types to int. I rule that out. The existing setters take String, so the signatures would break, and whatever fills this object from a response probably relies on the text form. An empty or odd value would then fail while the object is being filled instead of at the point where the number is wanted. So the fields stay text and the conversion happens on reading.

Another option is to validate in the setters. That is also wrong here. The three birth parts arrive one at a time, so no single setter can judge the date, and refusing a value would change what callers can store today. The setters keep storing exactly what they are given, and the new methods look at the stored text only when asked.

Naming needs some care. If some mapper serialises this class through its accessors, a method called getBirthDate would show up as an extra property in the output, and it still has to be checked whether one does. I avoid the question by using names that begin with neither get, set nor is: toBirthDate, ageOn, cityIdOr, areaIdOr, provinceIdOr and activeValueOr. I add no field either, so a mapper that works on fields sees the same set. The header records this reason so that nobody later renames them for tidiness.

All of the conversions go through one private helper, parseNumber. It returns null for null text, trims the rest, and returns null when Integer.parseInt rejects it. Blank text falls into that last case with no separate branch, since parsing an empty string throws NumberFormatException. A second small helper, numberOr, turns that null into a fallback that the caller supplies.

For the IDs and the activity value I prefer a caller-supplied fallback to a fixed default. Zero might be a real activity value, and whether it is a real region ID is not something this class can know. With the fallback as an argument, the caller says what unusable means in its own context. For example, with CityID holding " 310 ", a direct Integer.parseInt on what getCityID returns throws because of the spaces, while cityIdOr(-1) gives 310. With CityID null, the getter still returns null and cityIdOr(-1) gives -1.

For the date I build a GregorianCalendar from the three numbers and then compare its year, month and day with what went in. Take BirthYear "1992", BirthMonth "02" and BirthDay "30". At present the three getters return those strings and nothing objects. Under toBirthDate the calendar rolls over to 1 March 1992, the month read back is 2 where 1 was passed in, and the result is null. With "29" as the day, the fields match, because 1992 is a leap year, and the date comes back.

Setting the calendar to non-lenient would look simpler, but it reports a bad date through an exception raised on the first read. It also rejects midnight in time zones where a clock change skips that hour, which would turn a genuine birthday into an error. The comparison has neither problem. I also name GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with different year numbering in some locales.

Year values below 1 are refused before the calendar is built, because year zero and negative years would land in the earlier era. A month or day of "0", which is a likely way to say that nothing was entered, needs no special branch: month zero rolls back into December of the previous year, day zero rolls back into the previous month, and the comparison turns both into null.

Age follows from the date, and it is the calculation that callers most often get wrong by subtracting years only. ageOn takes the day as a parameter instead of reading the clock, which keeps the result repeatable and lets a caller choose its own time zone. It works on calendar fields, not on instants, so the hour of the day has no influence. For a birth date of 15 June 1990, 14 June 2020 gives 29 and 15 June 2020 gives 30. An unusable birth date, or a day before the birth, gives -1. Someone born on 29 February turns a year older on 1 March in ordinary years, which the method comment states.

ActiveTime I leave alone. Its name suggests a time, but nothing here says whether it is a date, a timestamp or a duration, and guessing a format would be worse than returning the text. Besides the new methods, the comments need mending: the header, the note on the birth fields and the note on ActiveValue all tell readers that conversion is entirely their own job, and that stops being true.

Tests should pin down toBirthDate for a normal date, for 30 February, for 29 February in leap and ordinary years, and for null, blank and non-numeric parts. For ageOn they should cover the day before the birthday, the birthday itself and a day before birth. For the numeric readers, padded text, null, letters and a number too large for an int are enough, the last three giving the fallback. One more check should confirm that the plain getters still return the stored text untouched after the new methods have been called.

@@ -1,20 +1,25 @@
 /*
- * Carries one member's profile as sixteen String fields with a plain getter and setter each, with
- * no parsing or checks. Birth date, region IDs and activity values are all kept as text, so a
- * caller that needs numbers must convert them and handle null or non-numeric content itself. Its
+ * Carries one member's profile as sixteen String fields with a plain getter and setter each, which
+ * neither parse nor check. Birth date, region IDs and activity values are all kept as text; a
+ * caller that needs numbers can use toBirthDate, ageOn, cityIdOr, areaIdOr, provinceIdOr and
+ * activeValueOr, which deal with null or non-numeric content. Those names avoid get, set and is on
+ * purpose, so that code mapping this class by its accessors finds no extra properties. Its
  * field set matches MemberInfoRep apart from MemID, ActiveValue and ActiveTime, which only this
  * class holds.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MemberInfoRes {
 
     private String MemID;
     private String MemSex;
     private String BirthYear;
     /**
-     * BirthYear, BirthMonth and BirthDay are separate strings; nothing here checks that together
-     * they form a valid date.
+     * BirthYear, BirthMonth and BirthDay are separate strings, stored as given; only toBirthDate
+     * checks that together they form a valid date.
      */
     private String BirthMonth;
     private String BirthDay;
@@ -29,7 +34,8 @@
     private String NickName;
     /**
      * ActiveValue is a String here while MyInfoRes keeps an int of the same name, so moving a
-     * value between the two needs an explicit conversion.
+     * value between the two needs an explicit conversion; activeValueOr does it in the direction
+     * of the int.
      */
     private String ActiveValue;
     private String ActiveTime;
@@ -78,6 +84,45 @@
         BirthDay = birthDay;
     }
 
+    /**
+     * Reads the three birth fields as one date, at midnight in the default time zone. Returns null
+     * when a part is missing or not a number, or when there is no such day, as with 30 February.
+     */
+    public GregorianCalendar toBirthDate() {
+        Integer year = parseNumber(BirthYear);
+        Integer month = parseNumber(BirthMonth);
+        Integer day = parseNumber(BirthDay);
+        if (year == null || month == null || day == null || year < 1) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible day over into another month, so compare it with the input.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date is unusable or lies after that
+     * day. A member born on 29 February turns a year older on 1 March in ordinary years.
+     */
+    public int ageOn(GregorianCalendar day) {
+        GregorianCalendar birth = toBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -126,6 +171,13 @@
         CityID = cityID;
     }
 
+    /**
+     * CityID as a number, or the fallback when it is missing or not a number.
+     */
+    public int cityIdOr(int fallback) {
+        return numberOr(CityID, fallback);
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -134,6 +186,13 @@
         AreaID = areaID;
     }
 
+    /**
+     * AreaID as a number, or the fallback when it is missing or not a number.
+     */
+    public int areaIdOr(int fallback) {
+        return numberOr(AreaID, fallback);
+    }
+
     public String getProvinceID() {
         return ProvinceID;
     }
@@ -142,6 +201,13 @@
         ProvinceID = provinceID;
     }
 
+    /**
+     * ProvinceID as a number, or the fallback when it is missing or not a number.
+     */
+    public int provinceIdOr(int fallback) {
+        return numberOr(ProvinceID, fallback);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -158,6 +224,13 @@
         ActiveValue = activeValue;
     }
 
+    /**
+     * ActiveValue as a number, or the fallback when it is missing or not a number.
+     */
+    public int activeValueOr(int fallback) {
+        return numberOr(ActiveValue, fallback);
+    }
+
     public String getActiveTime() {
         return ActiveTime;
     }
@@ -165,4 +238,23 @@
     public void setActiveTime(String activeTime) {
         ActiveTime = activeTime;
     }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text and for numbers that do not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
